The pie chart on the fleet dashboard looks tappable but does nothing when touched. Only the six count tiles open the list of vehicles in a status. Users naturally tap a large slice, for example the running share, and expect to see those vehicles.

Tapping a slice should open the same status list as the matching tile. It should follow the same rules as the tiles: no response when the tiles are disabled or there is no connection, and nothing when the tap misses every slice. The tiles themselves should behave exactly as they do now.

Today the response callback builds a fresh GraphicalView on every successful reply. It removes the old chart views and adds the new one, but never gives that view a click listener. The DefaultRenderer is set up with pan and zoom off, and click handling is never enabled. So a tap on the pie goes nowhere. The only way into DashboardDetailFragment is onClick, reached through the six tiles, which call openStatusList with a status key such as "RUNNING" or "IDLE".

To map a tap to a status I need to know which status each slice stands for. Slices are added only for counts other than "0", in the fixed order running, stop, idle, inactive, no data. So slice index i is not a fixed status. With STOP at "0", slice 1 is the idle slice, not the stop slice.

One option is to thread a third parallel list through the five slice-adding branches, next to pieSeries and colorList. That would mean touching every branch. Instead I will add a small helper, sliceStatuses, that applies the same five `!"0".equals(...)` conditions to the same fields in the same order and returns the status keys. I call it right after the chart view is created. At that point the fields hold exactly the values the slices were built from, because nothing writes them between slice building and that call. A comment on the helper notes that it must stay in step with the slice code.

On a tap, the listener asks the view for getCurrentSeriesAndPoint. A tap between or outside slices returns null, and I ignore it. Otherwise I take the point index and check it against the status list bounds. Then I follow onClick's rule: open the list when isInternetAvailable, otherwise showNoInternet. No extra isValidCount check is needed. A slice exists only for a count other than "0", and a null or empty count would already have failed in Double.parseDouble and fallen to the "error" catch before any chart was drawn.

Permissions are the subtle part. The tiles get listeners only when GpsUtils reports enabled, and disableClicks strips them again without access code "1243". The chart view is rebuilt on every response, long after onViewCreated, so disableClicks cannot reach it. Rather than repeat both conditions, the slice handler checks vgTotal.hasOnClickListeners(). All six tiles are always set or cleared together, so that one flag reflects both rules and the chart can never open a list the tiles would refuse.

The renderer also has to report clicks. I call setClickEnabled(seriesCount > 0). With no slices the renderer keeps its default, which keeps the existing loop comment true, and it needs one new import, SeriesSelection. The view variable becomes final so the anonymous listener can use it. I keep an anonymous class rather than a lambda to match the Callback style already in the file. The header comment gains a mention of slices opening the list.

Example: RUNNING "12", STOP "0", IDLE "6", INACTIVE "30", NODATA "0", TOTAL "48". The chart shows three slices, 0.25, 0.125 and 0.625, and sliceStatuses gives RUNNING, IDLE, INACTIVE. Tapping the second slice today does nothing. With the new listener it opens DashboardDetailFragment with status "IDLE" and the status-list flag, the same bundle the idle tile produces. With all counts "0", no slice is added, clicks stay off, and taps on the empty chart do nothing, as before. For a user without code "1243", a slice tap returns early because vgTotal has no listener.

A test should pin down a few cases. After a response with a zero STOP count, a tap resolving to point index 1 should navigate with "IDLE". A tap with no selection, and any tap after disableClicks has cleared the tiles, should leave the fragment in place. The existing checks that the progress bar ends INVISIBLE and that the tiles navigate should still pass, since their paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fleet status dashboard: it fetches per-status vehicle counts from the dashboard API,
- * writes them into six count labels and draws them as a pie chart. Tapping a status tile opens a
- * list of the vehicles in that status. onResume and onRefresh both go through loadDashboardData
+ * writes them into six count labels and draws them as a pie chart. Tapping a status tile, or the
+ * pie slice of that status, opens a list of the vehicles in that status. Slices follow the tiles:
+ * when the tiles ignore taps, so do the slices. onResume and onRefresh both go through loadDashboardData
  * and differ only in what they send: "Open" on the first load, "Reset" on pull-to-refresh, and no
  * action, mode, device or type on later resumes. The six count strings are shared state, because
  * the response callback fills them and onClick reads them to decide whether a tile may open.
@@ -36,6 +37,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -228,7 +230,19 @@
                             // Old chart views are removed first, so each successful response
                             // leaves exactly one chart in the container.
                             getBinding().chart.removeAllViews();
-                            GraphicalView view = ChartFactory.getPieChartView(requireContext(), pieSeries, pieRenderer);
+                            // Slices report taps only when there are any; with none the renderer
+                            // keeps its default of ignoring clicks.
+                            pieRenderer.setClickEnabled(seriesCount > 0);
+                            final GraphicalView view = ChartFactory.getPieChartView(requireContext(), pieSeries, pieRenderer);
+                            // Read from the same counts the slices were just built from, so entry
+                            // i names slice i.
+                            final ArrayList<String> statuses = sliceStatuses();
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onSliceClick(view, statuses);
+                                }
+                            });
                             getBinding().chart.addView(view);
                         }
                     } catch (Exception exception) {
@@ -249,6 +263,36 @@
     private boolean isValidCount(String countString) {
         // A tile can be opened only when its count is non-null, non-empty and not "0".
         return countString != null && !"".equals(countString) && !"0".equals(countString);
+    }
+
+    /**
+     * Status keys of the pie slices in the order loadDashboardData adds them. The conditions must
+     * stay in step with the slice-adding code there.
+     */
+    private ArrayList<String> sliceStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        if (!"0".equals(runningCount)) statuses.add("RUNNING");
+        if (!"0".equals(stopCount)) statuses.add("STOP");
+        if (!"0".equals(idleCount)) statuses.add("IDLE");
+        if (!"0".equals(inactiveCount)) statuses.add("INACTIVE");
+        if (!"0".equals(noDataCount)) statuses.add("NODATA");
+        return statuses;
+    }
+
+    // Opens the list for the tapped slice, but only while the tiles accept taps; all six tiles are
+    // set and cleared together, so one of them stands for the rest.
+    private void onSliceClick(GraphicalView chartView, ArrayList<String> statuses) {
+        if (!getBinding().vgTotal.hasOnClickListeners()) return;
+        SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+        // A tap outside every slice has no selection and is ignored.
+        if (selection == null) return;
+        int index = selection.getPointIndex();
+        if (index < 0 || index >= statuses.size()) return;
+        if (isInternetAvailable()) {
+            openStatusList(statuses.get(index));
+        } else {
+            showNoInternet();
+        }
     }
 
     /**
